The conference class repeats the same small routines in several places. Closing every remote participant and emptying the map is written out once in `leave()` and again in the room reset, and `create()` clears the map a second time right after that reset. Each conference event is looked up in the callback map and null-checked by hand, and the `onUserLeft`/`onUserLeaved` fallback is spelled out inline. The two participant creators also construct and prepare a participant in the same way. I want this simplified without changing which callbacks fire, their order, or when participants close.

The class keeps remote viewers in `participants`, keyed by channel id, and the local publisher in `me`. Two routines tear down the remote side, and they are identical. `leave()` loops over `participants.values()`, calls `close()` on each one, then clears the map. `initRoom()` has exactly the same loop and the same `clear()`. `create()` calls `initRoom()` and then calls `participants.clear()` again on the next line. That second clear does nothing, because the map is already empty by then. It only makes the reader wonder whether `initRoom()` leaves something behind.

I want one private routine for this, with a name that says what it does: close every remote viewer and empty the map, leaving the local participant alone. Both `leave()` and `create()` will call it, and the extra clear in `create()` goes away. I am not keeping the name `initRoom`. It is private and the routine does not initialise anything, so the name is misleading. Nothing outside the class can call it.

The ordering comment in `leave()` still holds afterwards. Remote viewers are closed first, then `me` is closed and set to null. I leave the `me` handling inline in `leave()`. It belongs only to leaving, and `create()` handles the old `me` differently, inside `createSender`.

The second duplication is event dispatch. `onParticipantConnected`, the leave branch of `onParticipant`, the join branch, and `onCreatMasterParticipant` all take the same three steps. They fetch a callback from `conferenceCallbacks.eventCallbacks` by name, check it for null, and call `onEvent`. The leave branch adds a fallback: if `onUserLeft` gives null, it looks up `onUserLeaved`, and it fires whichever it finds. I will add one private helper that takes the participant and one or more event names. It tries the names in order and fires the first non-null callback only. For the single-name events this is the same three steps. For leave, passing `"onUserLeft", "onUserLeaved"` expresses the fallback directly, instead of reassigning a local variable.

I considered putting the helper on `RemonConferenceCallbacks`, since it owns the map. But that nested class is public and hands out a fluent API. I don't want to widen what callers see, even at package level, for something only the conference uses. A private method on the outer class is enough.

The fallback has to behave exactly as before in the awkward cases. Suppose someone registers only `on("onUserLeaved", cb)`, and a leave arrives for channel "c1" that has a viewer. Today `get("onUserLeft")` returns null, the fallback fetches `cb`, and `cb` runs with the removed participant. With the helper, the first name yields null, the second yields `cb`, and `cb` runs. Now suppose both names are registered. Today only the `onUserLeft` callback runs, because the fallback lookup is skipped when the first is non-null. The helper returns after the first callback that fires, so again only `onUserLeft` runs. If someone calls `on("onUserLeft", null)`, the map holds a null value. `get` returns null in both versions and the fallback is tried, so that case is unchanged too.

The order inside the leave branch must stay the same: remove from the map, fire the callback, then close. The comment above the branch promises that `getParticipant` returns null inside the callback and that the participant is closed afterwards. I only replace the three lookup lines between `remove` and `close()`, so both promises still hold. In the join branch, `createViewer` still puts the viewer in the map before `onUserJoined` fires, and `connect()` still follows. The comment about repeated joins stopping at the check therefore stays accurate. In `onCreatMasterParticipant`, `onRoomCreated` still fires before the buffered joins are replayed and before `fetchChannels()`, which is what its doc comment describes.

`onParticipantConnected` keeps its own null guard on the participant. Three of the four dispatch sites pass a participant that is never null: the one just created, the one just removed and checked, and the host. So the guard stays where it is. It does not belong in the helper, which would otherwise silently swallow a null participant for every event.

The third duplication is smaller. `createViewer` and `createSender` both construct a `RemonParticipant` with `this`, a type, the config and an id, then call `createPeer()` on it. I will pull those two steps into a private factory that takes the type, config and id. Each creator keeps what is specific to it. The viewer is registered in `participants` under its channel id. The sender closes any previous `me` and takes its place. The order inside `createSender` stays the same: the new participant's peer is created before the old `me` is closed. Both creators keep their log lines.

I am deliberately leaving the room-event lambda in `create()` alone. Reading `me.getRemonState()` once instead of three times would be tidier. But that lambda carries the buffering rules, and it does not share code with anything else. Changing it belongs to a different change. The error and close callbacks are separate fields with their own interfaces, not entries in the event map, so the helper does not apply to them.

Nothing public changes. `create`, `leave`, `getParticipant`, `getParticipants`, and the fluent `error`, `close` and `on` methods keep their signatures and behaviour. The package-private hooks that `RemonParticipant` calls — `onCreatMasterParticipant`, `onCloseMasterParticipant`, `onErrorMasterParticipant` and `onParticipantConnected` — keep their names and parameters. So the participant class compiles against them as before.

A test should pin down the leave fallback in three cases: only `onUserLeaved` registered, both registered, and neither registered. It should assert which callback fires and how many times, and that `getParticipant(channelId)` is null inside the callback. It should also check that `leave()` closes every viewer before `me`, and that a second `create()` starts with an empty participant map. Finally, a repeated join for the same channel should still produce a single `onUserJoined`.

@@ -67,8 +67,7 @@
         mRemonRoomName = remonroomName;
         mDefaultConfig = config;
         Logger.initialize(mDefaultConfig);
-        initRoom();
-        participants.clear();
+        closeRemoteParticipants();
         // Drops joins buffered by an earlier create(), so they are not replayed into the new room.
         temporalJoinList.clear();
         RemonParticipant participant = createSender(mRemonRoomName, config);
@@ -104,10 +103,7 @@
     public void leave () {
         // Remote viewers are closed before the local participant. temporalJoinList is left as is;
         // create() clears it.
-        for (RemonParticipant participant : participants.values()) {
-            participant.close();
-        }
-        participants.clear();
+        closeRemoteParticipants();
         if (me != null) {
             me.close();
             me = null;
@@ -136,7 +132,11 @@
     }
 
     /*********************** Private Methods ***********************/
-    private void initRoom () {
+    /**
+     * Closes every remote viewer and empties the participant map. The local participant is left
+     * alone.
+     */
+    private void closeRemoteParticipants () {
         for (RemonParticipant participant : participants.values()) {
             participant.close();
         }
@@ -167,11 +167,22 @@
     }
 
     /*********************** CallBacks ***********************/
+    /**
+     * Runs the callback registered under the first of the given event names that has one.
+     * Names are tried in order, later ones acting as fallbacks; at most one callback runs.
+     */
+    private void fireEvent (RemonParticipant participant, String... eventNames) {
+        for (String eventName : eventNames) {
+            OnEventCallback eventCallback = conferenceCallbacks.eventCallbacks.get(eventName);
+            if (eventCallback != null) {
+                eventCallback.onEvent(participant);
+                return;
+            }
+        }
+    }
+
     void onParticipantConnected(RemonParticipant participant) {
-        if (participant != null) {
-            OnEventCallback eventCallback = conferenceCallbacks.eventCallbacks.get("onUserStreamConnected");
-            if (eventCallback != null) eventCallback.onEvent(participant);
-        }
+        if (participant != null) fireEvent(participant, "onUserStreamConnected");
     }
 
     private void onParticipant (String type, String channelId) {
@@ -180,10 +191,8 @@
         if (type.equals("leave")) {
             RemonParticipant participant = participants.remove(channelId);
             if (participant != null) {
-                OnEventCallback eventCallback = conferenceCallbacks.eventCallbacks.get("onUserLeft");
                 // When no onUserLeft callback is registered, onUserLeaved is tried.
-                if (eventCallback == null) eventCallback = conferenceCallbacks.eventCallbacks.get("onUserLeaved");
-                if (eventCallback != null) eventCallback.onEvent(participant);
+                fireEvent(participant, "onUserLeft", "onUserLeaved");
                 participant.close();
             }
         }
@@ -201,8 +210,7 @@
             // repeated join for this channel stops at the check above.
             RemonParticipant participant = createViewer(channelId, mDefaultConfig);
 
-            OnEventCallback eventCallback = conferenceCallbacks.eventCallbacks.get("onUserJoined");
-            if (eventCallback != null) eventCallback.onEvent(participant);
+            fireEvent(participant, "onUserJoined");
             participant.connect();
         }
     }
@@ -213,8 +221,7 @@
      */
     void onCreatMasterParticipant(RemonParticipant host) {
         Logger.d(TAG, "onCreatMasterParticipant");
-        OnEventCallback eventCallback = conferenceCallbacks.eventCallbacks.get("onRoomCreated");
-        if (eventCallback != null) eventCallback.onEvent(host);
+        fireEvent(host, "onRoomCreated");
 
         for (String id : temporalJoinList) {
             onParticipant("join", id);
@@ -236,18 +243,22 @@
     /*********************** RemonParticipant Creator ***********************/
     private RemonParticipant createViewer (String channelId, Config config) {
         Logger.d(TAG, "createViewer");
-        RemonParticipant participant = new RemonParticipant(this, RemonParticipant.Type.SUBSCRIBE, config, channelId);
-        participant.createPeer();
+        RemonParticipant participant = newParticipant(RemonParticipant.Type.SUBSCRIBE, config, channelId);
         participants.put(channelId, participant);
         return participant;
     }
 
     private RemonParticipant createSender (String remonroomName, Config config) {
         Logger.d(TAG, "createSender");
-        RemonParticipant participant = new RemonParticipant(this, RemonParticipant.Type.PUBLISH, config, remonroomName);
-        participant.createPeer();
+        RemonParticipant participant = newParticipant(RemonParticipant.Type.PUBLISH, config, remonroomName);
         if (me != null) me.close();
         me = participant;
+        return participant;
+    }
+
+    private RemonParticipant newParticipant (RemonParticipant.Type type, Config config, String id) {
+        RemonParticipant participant = new RemonParticipant(this, type, config, id);
+        participant.createPeer();
         return participant;
     }
 
